When the user picks an OBB file, or opens one from another app, the package name field stays empty and has to be typed by hand. Yet expansion files almost always follow the fixed pattern main or patch, a version number, the package name, and ".obb". So the name is already sitting in the path. The screen should fill in the package name from a conventionally named OBB file. It must never overwrite a name the user typed, and it should update or clear a name it filled in itself when the path changes.

The activity collects two inputs: the OBB source path in `pathEdit` and the target package in `packageEdit`. The start listener checks `isPackageInstalled` on the text of `packageEdit` and then calls `startInstall` with both texts. `startInstall` builds `destPath` from the external storage path and `appPackage`, so the package name decides where the file lands. Today only the path is ever filled in for the user. `configureUi` takes the data URI of a view intent, resolves it through `StoragePaths.getPathFromUri`, and calls `pathEdit.setText(path)`. The browse button probably writes to `pathEdit` too. `packageEdit` is never set by the code at all, so the user has to type something like a long reverse-domain name exactly right, on a phone keyboard.

That is awkward because the information is already there. Expansion files are named `main.<version>.<package>.obb` or `patch.<version>.<package>.obb`. A file at `/storage/emulated/0/Download/main.1042.com.example.game.obb` names its target package, `com.example.game`, right in the file name. A typo in the typed name either fails the installed check or copies the file into the wrong folder. Reading the name from the path removes that step in the common case.

I want one hook that covers every way a path reaches the screen. A path can come from the intent in `configureUi`, from the browse dialog, or from typing into the field. All three end up as a text change on `pathEdit`. So the natural place is a listener on that field. I register it in `initViews` right after the existing `PathTextWatcher`. I leave `PathTextWatcher` alone because it belongs to its own class and probably has its own job. A second, anonymous `TextWatcher` that only acts in `afterTextChanged` keeps this behaviour in the activity, which owns both fields. Because it is added second, it runs after the existing watcher for each change. Its two other callbacks stay empty. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Another option would be to parse only in `configureUi`, next to the `setText(path)` call. That would miss the browse dialog and manual edits. It would also spread the logic over two places for no gain, since `setText` already fires the watcher. With the watcher, the intent branch in `configureUi` needs no change at all.

The parsing goes in a static helper, `packageFromObbName`, which returns the package or null. It first strips everything up to the last `/`, because the field holds a full path. It then requires a `.obb` ending, compared in lower case with `Locale.US` so an upper-case `.OBB` still counts. The substring bounds are taken from the original name, not the lower-cased copy, so they still hold. Next the name must start with `main.` or `patch.`. I keep those prefixes case-sensitive, because the convention writes them in lower case and loosening them widens what counts as a match. After the prefix, the text before the first dot must be a non-empty run of ASCII digits: the version code. Everything after that dot is the candidate package. I keep the literals as plain constants next to the fields. They are new strings that nothing else stores or depends on.

One bound needs care. A name like `main.obb` passes both the prefix and the suffix test. But taking the middle part would call `substring(5, 4)` and throw. So the helper first requires the name to be longer than the prefix plus the suffix, and returns null otherwise. `main..obb` is already caught by that length check, and `main.12.obb` has no dot after the version. The latter is then rejected because the dot index is not greater than zero. In `main.v2.com.x.obb` the version part is `v2`, which fails the digit check, so the result is null.

The candidate still has to look like a package before I trust it. Otherwise a name like `main.1.foo.obb` would fill in `foo`. Android package names need at least two dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. `isValidPackageName` checks exactly that, using ASCII ranges so locale-specific letters do not sneak in. I split with a limit of -1 so a trailing or doubled dot yields an empty segment, which fails instead of being silently dropped. With that, `patch.7.org.demo.obb` gives `org.demo`, and `main.3.com..demo.obb` gives null.

The important rule is never to overwrite what the user typed. `fillPackageFromPath` reads the current package text. If it is non-empty and differs from the value the watcher last filled in, it returns without doing anything. To tell the two apart, I keep a private field, `autoFilledPackage`, that starts empty. When the new path yields a package, the method stores it in that field, sets the text, and moves the cursor to the end with `setSelection` so the keyboard does not land at position zero. When the path stops yielding a package and the field still holds our own value, the method clears both. This matters in practice: after the user picks `main.5.com.a.obb` and then switches to a plainly named `data.obb`, a stale `com.a` would otherwise stay behind and route the copy into the wrong folder.

Here is the behaviour with an empty package field and the path set to `/sdcard/main.1042.com.example.game.obb`. Today `packageEdit` stays empty and the user has to type the name. With the change, `packageFromObbName` returns `com.example.game` and the field shows it. Now suppose the user has typed `com.other.app` and then picks the same file. Today nothing happens, and nothing happens with the change either, because the typed text does not equal `autoFilledPackage`. If the user clears the field and picks the file again, it gets filled, because an empty field counts as free.

Typing in the path field fires the watcher on every keystroke. While the user types a conventional name by hand, the package appears once the name is complete and well formed. It disappears again if an edit breaks the pattern. That only touches a value we filled in ourselves, so it never removes user input. If the user happens to type exactly the name we filled in, we treat it as ours and may replace it later. That is harmless, because it matched the path anyway. When `getPathFromUri` returns null, `setText(null)` leaves the field empty. The helper then gets an empty string and returns null, so no null path reaches the parsing.

Nothing that callers use changes. `isPackageInstalled`, `startInstall`, `getAppLabel` and the package-visible fields such as `packageEdit` and `pathEdit` keep their signatures and behaviour. The start listener still reads the field text. That text is now simply more often filled in. `startInstall` and its copy and confirmation logic stay as they are. The saved theme preference and the permission flow are not touched. If the activity is recreated, the fields probably restore their own text and `autoFilledPackage` starts empty again. The restored package then counts as user input and stays until the user clears it. That is a conservative outcome.

The parser is static, depends on nothing Android-specific, and is package-visible, so plain unit tests can pin it down. They should cover a main and a patch name with a full path in front, `.OBB` in upper case, `main.obb` and `patch.obb` without throwing, a non-numeric version, a single-segment package, empty segments from doubled or trailing dots, a segment starting with a digit, and a path with no slash at all. The test for `isValidPackageName` should accept `com.example_1.game` and reject `com`, `com.`, `.com.x` and `com.1x`. On a device, the checks are that picking a file fills an empty field, that typed text survives picking a new file, and that switching to an unconventional name clears only a filled-in value.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import com.github.angads25.filepicker.view.FilePickerDialog;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,12 @@
 	FilePickerDialog filePicker;
 	
 	String selectedPath = "";
+	
+	private static final String OBB_MAIN_PREFIX = "main.";
+	private static final String OBB_PATCH_PREFIX = "patch.";
+	private static final String OBB_SUFFIX = ".obb";
+	
+	private String autoFilledPackage = "";
 	
 	boolean packageInstalled = false;
 	
@@ -97,6 +106,20 @@
         installButton.setOnClickListener(new ObbInstallerStartListener(this));
         browseButton.setOnClickListener(new ShowMenuClickListener(this));
 		pathEdit.addTextChangedListener(new PathTextWatcher(this));
+		pathEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillPackageFromPath(s.toString());
+			}
+		});
 	}
 	
 	private void configureUi() {
@@ -125,6 +148,22 @@
 			
 			selectedPath = path;
 			pathEdit.setText(path);
+		}
+	}
+	
+	void fillPackageFromPath(String path) {
+		String current = packageEdit.getText().toString();
+		if (current.length() > 0 && !current.equals(autoFilledPackage))
+			return;
+		
+		String detected = packageFromObbName(path);
+		if (detected != null) {
+			autoFilledPackage = detected;
+			packageEdit.setText(detected);
+			packageEdit.setSelection(detected.length());
+		} else if (current.length() > 0) {
+			autoFilledPackage = "";
+			packageEdit.setText("");
 		}
 	}
 	
@@ -138,6 +177,61 @@
 			installed = false;
 		}
 		return installed;
+	}
+	
+	static String packageFromObbName(String path) {
+		if (path == null)
+			return null;
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		if (!name.toLowerCase(Locale.US).endsWith(OBB_SUFFIX))
+			return null;
+		
+		String prefix;
+		if (name.startsWith(OBB_MAIN_PREFIX))
+			prefix = OBB_MAIN_PREFIX;
+		else if (name.startsWith(OBB_PATCH_PREFIX))
+			prefix = OBB_PATCH_PREFIX;
+		else
+			return null;
+		if (name.length() <= prefix.length() + OBB_SUFFIX.length())
+			return null;
+		
+		String middle = name.substring(prefix.length(), name.length() - OBB_SUFFIX.length());
+		int dot = middle.indexOf('.');
+		if (dot <= 0)
+			return null;
+		for (int i = 0; i < dot; i++) {
+			char c = middle.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		String packageName = middle.substring(dot + 1);
+		return isValidPackageName(packageName) ? packageName : null;
+	}
+	
+	static boolean isValidPackageName(String name) {
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2)
+			return false;
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				return false;
+			char first = segment.charAt(0);
+			if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+				return false;
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !digit && c != '_')
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getAppLabel(String packageName) {
